The bicarbonate advice on the treatment screen shows only the final numbers. It gives a bolus in MM and an infusion rate in ML/hour, with nothing showing how either was reached. A clinician who wants to check the dose against the patient's HCO3 and weight has to redo the arithmetic by hand, including the distribution factor that changes with HCO3 and the halving of the deficit.

Wherever bicarbonate is recommended, the screen should also show the worked calculation behind the bolus and behind the infusion. That way a wrong input, such as a mistyped weight, is easy to spot before the drug is given.

Three branches of Metabolic_Acidosis recommend sodium bicarbonate. The first is pH at least 7.20 with HCO3 at most 12, low lactate and pCO2 at most 45. The other two are pH below 7.20 with pCO2 at most 45, split by lactate below or at least 1.50. All three compute the same thing. They call metabolicAcidosisCorrection, which returns (15 − HCO3) × factor × body weight. They halve that into deficit, print it as the bolus in row 1, derive an hourly rate from it for row 3, and print the fixed preparation instruction in row 2. Only rows 4 and 5 differ between the branches.

The screen shows just two numbers, for example "Give bolus dose of NAHCO3 8.4%  of 183.75MM" and "at rate of 117ML/hour". Neither says where it came from. The bolus depends on which of three distribution factors metabolicAcidosisCorrection picked, on the weight that was typed in, and on the fact that only half of the deficit is given. The rate depends on the 150 ML in 1150 ML dilution and on an integer division by 12. A reader who suspects a typo in the weight has no way to see it on this screen. The numbers that would reveal it, the factor in the volume field and the full deficit in the bicarbonate field, are already computed and simply never shown.

What I want is a second line under row 1 and under row 3. Row 1 gets "Deficit = (15 - HCO3) x factor x weight kg = full MM, half of it given as bolus". Row 3 gets "Volume = half MM / 150 x 1150 ML = total ML, given over 12 hours". The instruction text stays exactly as it is. The worked line comes after a newline, so the first line of each row still reads the same.

If I add those lines to the branches as they stand, I have to write the same string building three times, in three blocks that are already copies of each other. They even differ in indentation and in whether they recompute the deficit, since the first branch reuses the value computed before the if chain. Instead I move the shared part, rows 1 to 3 and the bolus and rate arithmetic, into one method, showBicarbonatePlan, and call it from each of the three branches. Each branch keeps its own rows 4 and 5 (row 4 only in the lactate branch) exactly as they are. The worked lines then exist in one place, and any later change to the dilution or the factor only has to be reflected once.

The new method calls metabolicAcidosisCorrection again itself, even for the first branch, where the deficit was already computed. That is harmless. The inputs are static fields that nothing in between changes, so the second call returns the same value and stores the same factor and full deficit into volume and bicarbonate. The branch conditions still test the deficit computed before the chain, so the choice of branch does not change. The halving, the String.valueOf of the halved deficit into sBicarbonate, and the rate expression with its cast over the product only are copied unchanged, so the bolus figure and the ML/hour figure come out exactly as today.

For the infusion line I compute (deficit/150)*1150 once more into a local double and show it next to the rate. I keep the rate line itself as it is rather than rewriting it in terms of that local. That way the existing comment about the cast and the integer division by 12 stays literally true, and nothing about the rate can shift.

Floating point is the one awkward part. Values such as 330 / 150 × 1150 are not exact in binary and can print with a long tail of digits. I add a small round2 that rounds to two decimals with Math.round(value * 100) / 100.0, and I use it for every number in the worked lines. Taking a double also means whatever numeric type HCO3 and body weight are held in, they print the same way, with one decimal shown for whole numbers. I do not apply it to sBicarbonate in the instruction line, because that text is existing output and the task is only to add the derivation beside it.

Take HCO3 8 and weight 70. metabolicAcidosisCorrection picks the factor 0.75 and returns 7 × 52.5 = 367.5, and the bolus is 183.75. Today row 1 reads "1-Give bolus dose of NAHCO3 8.4%  of 183.75MM" and row 3 ends "at rate of 117ML/hour for 12 hours". With the new lines, row 1 gains "Deficit = (15 - 8.0) x 0.75 x 70.0 kg = 367.5MM, half of it given as bolus". Row 3 gains "Volume = 183.75MM / 150 x 1150 ML = 1408.75 ML, given over 12 hours". A reader can now see 1408.75 / 12 and understand the 117.

Take HCO3 4, weight 60 and pH 7.10 with low lactate. That matches the second bicarbonate branch, and the factor is 1, so the deficit is 11 × 60 = 660 and the bolus is 330. The rate comes from roughly 2530 ML over 12 hours and stays 210 ML/hour as before. The new row 3 line shows "Volume = 330.0MM / 150 x 1150 ML = 2530.0 ML, given over 12 hours", with round2 hiding any tail the division leaves.

Edge cases follow from the branch conditions. A deficit of zero or less never reaches the new method, because the first branch of the chain catches it and prints the "HCO3 level is acceptable" message. The pH 7.20 to 7.45 branches that recommend tablets compute no dose and stay untouched. The comment there saying no dose is computed on that path remains accurate. When the weight is zero or missing, the deficit is not positive and again the new code is not reached. The factor boundaries at 5 and 10 are decided inside metabolicAcidosisCorrection, and the worked line just reports whichever factor it stored.

The fields other code might read keep their meaning. deficit still ends up holding the halved amount, bicarbonate the full one, volume the factor, and sBicarbonate, rate and infusion the same strings and number as before. This screen is opened through its intent action, and none of that changes.

Several comments need to follow the move. The comments about halving and about the cast move with the code into the new method. The class comment and the comment on Metabolic_Acidosis each get a sentence saying that the bicarbonate branches fill rows 1 to 3 through the shared method, and the class comment adds that rows 1 and 3 carry the worked calculation. The comment on metabolicAcidosisCorrection notes that the factor and full deficit it stores are what the worked line reads, so nobody later stops writing to those fields thinking they are unused.

A test should fix HCO3 8 and weight 70 and assert three things: the row 1 text still begins with the old instruction and contains "= 367.5MM", and row 3 still contains "117ML/hour" and contains "= 1408.75 ML". It should also check one case per factor band, for example HCO3 4, 10 and 14, to confirm the factor printed is 1.0, 0.75 and 0.5. Finally it should check that the tablet branch and the acceptable-HCO3 branch produce exactly the texts they produce now.

@@ -4,7 +4,9 @@
  * order and then loads a banner ad. Metabolic_Acidosis must run first, because it is the only
  * place the TextView fields are looked up, and the later methods write into txtTreatment6,
  * txtTreatment7 and txtOxygenation. Metabolic_Alkalosis and Respiratory_Acidosis share
- * txtTreatment7, but their pH ranges do not overlap.
+ * txtTreatment7, but their pH ranges do not overlap. The three branches that give bicarbonate
+ * fill rows 1 to 3 through showBicarbonatePlan, which adds the worked calculation under the bolus
+ * and under the infusion rate so the dose can be checked against the inputs.
  */
 package com.drarilia.nephrology_assisstant_free_;
 
@@ -50,7 +52,8 @@
 	 * Seven rows are cleared first, so a branch that fills only two or three of them leaves the
 	 * rest empty; txtOxygenation is looked up here but not cleared. The branches are tried top to
 	 * bottom and at most one runs. With pH below 7.20 and corrected pCO2 above 45, no branch
-	 * matches and all seven rows stay blank.
+	 * matches and all seven rows stay blank. The branches that give bicarbonate leave rows 1 to 3 to
+	 * showBicarbonatePlan and only add their own rows 4 and 5.
 	 */
 	public void Metabolic_Acidosis() {
 		txtTreatment = findViewById(R.id.treatment_0);
@@ -78,24 +81,7 @@
 			
 		} 
 		else if (ABG_Analysis.Correct_ph >= 7.20 && ABG_Analysis.hco3 <= 12 && ABG_Analysis.lactate < 1.5 && ABG_Analysis.correct_pco2 <= 45) {
-			// Half the calculated deficit is given as the bolus, and the same halved amount drives
-			// the infusion rate below.
-			deficit = deficit / 2;
-	         sBicarbonate =String.valueOf(deficit);
-			txtTreatment
-					.setText("1-" +
-						    	"Give bolus dose of NAHCO3 8.4% " + " of "
-									+ sBicarbonate + "MM");
-			// The cast covers only the product, so the division by 12 is integer division.
-			// Example: HCO3 8 and weight 70 give a deficit of 367.5, halved to 183.75. Then 183.75
-			// / 150 × 1150 = 1408.75, cast to 1408, and 1408 / 12 = 117 mL per hour.
-			rate=(int) ((deficit/150)*1150)/12;
-			infusion = String.valueOf(rate);
-			txtTreatment2 .setText("2-" +
-					"Prepare NAHCO3 1.26% by adding 150 ML of NAHCO3 8.4% to 1000 ML of D5%");
-			txtTreatment3 .setText("3-" +
-					"Give infusion of NAHCO3 1.26% at rate of " + infusion
-					+ "ML/hour" + " for 12 hours");
+			showBicarbonatePlan();
 			txtTreatment4 .setText("4-" +
 					"Check kidney function,if it is normal or only mildly impaired "
 					+ ",toxicity screen for Slicylates,Methanol and Ethylene glycol is indicated");
@@ -104,17 +90,7 @@
 		}
 	
 	 else if (ABG_Analysis.Correct_ph < 7.20 && ABG_Analysis.lactate < 1.50 && ABG_Analysis.correct_pco2 <= 45) {
-		deficit = metabolicAcidosisCorrection();
-		deficit = deficit / 2;
-		sBicarbonate =String.valueOf(deficit);
-		txtTreatment
-				.setText("1-" +"Give bolus dose of NAHCO3 8.4% " + " of "
-						+ sBicarbonate + "MM");
-		rate=(int) ((deficit/150)*1150)/12;
-		infusion = String.valueOf(rate);
-		txtTreatment2 .setText("2-" +"Prepare NAHCO3 1.26% by adding 150 ML of NAHCO3 8.4% to 1000 ML of D5%");
-		txtTreatment3 .setText("3-" +"Give infusion of NAHCO3 1.26% at rate of " + infusion
-				+ "ML/hour" + " for 12 hours");
+		showBicarbonatePlan();
 		txtTreatment4 .setText("4-" +"Check kidney function,if it is normal or only mildly impaired "
 				+ ",toxicity screen for Slicylates,Methanol and Ethylene glycol is indicated");
 		txtTreatment5 .setText("5-" +"If there is evidence of toxicity of any of the above in 4,Haemodialysis is the treatment of choice");
@@ -123,17 +99,7 @@
 else if (ABG_Analysis.Correct_ph < 7.20 && ABG_Analysis.lactate >= 1.50 && ABG_Analysis.correct_pco2 <= 45) {
 	// With lactate of 1.50 or more, step 4 becomes shock, sepsis and metformin advice instead of the
 	// toxicity screen.
-	deficit = metabolicAcidosisCorrection();
-	deficit = deficit / 2;
-	sBicarbonate =String.valueOf(deficit);
-	txtTreatment
-			.setText("1-" +"Give bolus dose of NAHCO3 8.4% " + " of "
-					+ sBicarbonate + "MM");
-	rate=(int) ((deficit/150)*1150)/12;
-	infusion = String.valueOf(rate);
-	txtTreatment2 .setText("2-" +"Prepare NAHCO3 1.26% by adding 150 ML of NAHCO3 8.4% to 1000 ML of D5%");
-	txtTreatment3 .setText("3-" +"Give infusion of NAHCO3 1.26% at rate of " + infusion
-			+ "ML/hour" + " for 12 hours");
+	showBicarbonatePlan();
 	txtTreatment4.setText("4-" +"Treat sepsis and / or shock"
 			+ "" + " , and check history of metformin intake");
 }
@@ -180,7 +146,8 @@
 public double metabolicAcidosisCorrection() {
 	// The factor is 1 below 5, 0.75 from 5 to 10 inclusive, and 0.5 above 10; the result is also
 	// stored in the bicarbonate field. Example: HCO3 8 and weight 70 give (15 − 8) × 0.75 × 70 =
-	// 367.5.
+	// 367.5. showBicarbonatePlan reads the factor from volume and the full deficit from bicarbonate
+	// for its worked calculation line.
 	if (ABG_Analysis.hco3 < 5) {
 		volume = 1;
 	} else if (ABG_Analysis.hco3 >= 5 && ABG_Analysis.hco3 <= 10) {
@@ -190,6 +157,40 @@
 	}
 	bicarbonate = (15 - ABG_Analysis.hco3) * (volume * ABG_Analysis.d_body_weight);
 	return bicarbonate;
+}
+
+// Fills rows 1 to 3 for the branches of Metabolic_Acidosis that give bicarbonate. Rows 1 and 3
+// keep their instruction on the first line and add the worked calculation on a second line, so
+// the bolus and the infusion can be checked against HCO3 and body weight before they are given.
+public void showBicarbonatePlan() {
+	deficit = metabolicAcidosisCorrection();
+	// Half the calculated deficit is given as the bolus, and the same halved amount drives
+	// the infusion rate below.
+	deficit = deficit / 2;
+	sBicarbonate =String.valueOf(deficit);
+	txtTreatment
+			.setText("1-" +"Give bolus dose of NAHCO3 8.4% " + " of "
+					+ sBicarbonate + "MM"
+					+ "\nDeficit = (15 - " + round2(ABG_Analysis.hco3) + ") x " + round2(volume)
+					+ " x " + round2(ABG_Analysis.d_body_weight) + " kg = " + round2(bicarbonate)
+					+ "MM, half of it given as bolus");
+	// The cast covers only the product, so the division by 12 is integer division.
+	// Example: HCO3 8 and weight 70 give a deficit of 367.5, halved to 183.75. Then 183.75
+	// / 150 × 1150 = 1408.75, cast to 1408, and 1408 / 12 = 117 mL per hour.
+	rate=(int) ((deficit/150)*1150)/12;
+	infusion = String.valueOf(rate);
+	double infusionVolume = (deficit/150)*1150;
+	txtTreatment2 .setText("2-" +"Prepare NAHCO3 1.26% by adding 150 ML of NAHCO3 8.4% to 1000 ML of D5%");
+	txtTreatment3 .setText("3-" +"Give infusion of NAHCO3 1.26% at rate of " + infusion
+			+ "ML/hour" + " for 12 hours"
+			+ "\nVolume = " + round2(deficit) + "MM / 150 x 1150 ML = " + round2(infusionVolume)
+			+ " ML, given over 12 hours");
+}
+
+// Rounds to two decimals for the worked calculation lines, so long floating point tails are not
+// shown to the user.
+public double round2(double value) {
+	return Math.round(value * 100) / 100.0;
 }
 
 public void Respiratory_Alkalosis() {
